Each layout node in these screens is emitted by repeating the same dozen-odd steps inline. The steps are: read the key hash and locals, resolve the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. This happens six times across ConfirmPaymentScreen and ContactsScreen. Any future node, or any tweak to that order, has to be copied by hand and can silently drift. The emission order should live in one place that every node goes through. The composer must see exactly the same calls as today, including the different key-hash step used for each screen's root column.

Today every layout node in ConfirmPaymentScreen and ContactsScreen is emitted by an inline run of calls. It reads Long.hashCode of the compound key hash and the current composition local map, then resolves the modifier through ActivityResultParser.resolveModifier. It calls startReusableNode, then createNode with the ComposeUiNode constructor when the composer is inserting, otherwise useNode. Finally it calls ComposerUtils.set with the MultiTypeHelper kinds for the measure policy, the locals, the key hash and the modifier. ConfirmPaymentScreen does this twice, for the outer column and the rounded card. ContactsScreen does it four times: the outer column, the content card, the success column and the weighted box that holds the list and the button.

The file's own header already states this order as a rule, and the rule is the part that matters. The composer tracks slots positionally, so a node whose policy and modifier are set in a different order, or whose hash is read after startReusableNode, would behave subtly differently. Having six hand-copied versions of that rule is the weakness. Every new node in these screens means pasting the block again. Every copy also drags along its own set of locals such as iHashCode3, persistentMapL4 and modifierResolveScopedModifier2, which exist only to shuttle values three lines down.

The copies are not all identical, and that is the trap in consolidating them. The root column of each screen sets the key hash with ComposerUtils.set on kindSixteen with a boxed Integer, then calls ComposerUtils.commitKeyHash. That root block is also the only place that calls ComposeSettings.companion.getClass(). Every nested node instead calls CollectionsJoinKt.applyKeyHash with the hash, the composer and kindSixteen. These two paths are probably equivalent on first composition, but I do not know that they behave the same on recomposition. The task is a restructuring, not a behaviour change, so I keep both paths.

I therefore route every node through one private static method in the class. It takes the composer, the measure policy, the unresolved modifier and a boolean saying whether this is a screen's root node. Inside it, the hash and locals are read first and the modifier is resolved next, exactly as at all six sites. When the flag is set, the ComposeSettings null check runs before startReusableNode. Then the node is created or reused, and the four setters run in the same order as now. When the flag is set, the key hash goes through the set-and-commit pair; otherwise it goes through applyKeyHash. The method does not call endNode, because the children are emitted between the start and the end, so the existing endNode calls in both screens stay where they are.

I also considered a helper that takes a lambda for the children and closes the node itself, which would remove the endNode bookkeeping too. That would change where children are composed. They would run inside an extra function object rather than inline in the restart group, and the box and column scopes (AlignModifierHelper and the row policy) are used directly by the children today. Wrapping them risks altering group structure for no gain in this task. A helper that only opens the node keeps the call sequence the composer sees byte-for-byte the same in order.

Another option is to fold the two key-hash styles into one, using applyKeyHash everywhere because it already handles the nested nodes. That is tempting, but it would change what the root node does on recomposition in a way I cannot justify from these lines alone. A boolean parameter is a little less elegant, but it is honest about the difference and makes it visible in one place instead of hiding it in two of six copies.

There is one ordering detail at the call sites. In ContactsScreen the outer node's block declares modifierCompanion between reading the locals and resolving the modifier. That variable is used throughout the rest of the screen, so its declaration has to survive. I declare it just before the helper call. Reading Modifier.Companion has no effect on the composer, so moving it above the hash read changes nothing. The measure policies (rememberDefaultStyle and styleFor) are computed before the hash read today, and they still are. rememberDefaultStyle does touch the composer, so keeping it outside and ahead of the helper preserves its slot position.

In ConfirmPaymentScreen the outer block also carried the local variables nodeFactory, kindFifteen, kindFourteen, composableSwitch and composableSwitch2. These were reused by the card node. The same is true in ContactsScreen for nodeFactory, kindFifteen, kindFourteen, composableSwitch and kindThirteenA. Once every node goes through the helper, nothing else in either screen references these locals, so they go away with the blocks. The helper reads the MultiTypeHelper fields and the ComposeUiNode constructor itself. Variables that are used for other purposes, such as rowPolicy, centerHorizontally, topStart, appColorsLocal, boxScope and empty, stay untouched.

Three comments sat inside the ConfirmPaymentScreen root block. One explained that the hash and locals are read before the node starts, and the others explained the emission order with the endNode pairing, and create-versus-reuse. Both move into the helper's Javadoc, together with the note that the caller closes the node with endNode after its children. The remaining comments near the call sites stay true: the card is still ended before the spacer, and the two endNode calls in ContactsScreen still close the card and the outer column. At each root call I add a short comment that the root commits its key hash directly, so the boolean is not a mystery to the next reader.

Here is the first example. On first composition of ConfirmPaymentScreen, getInserting is true. Today the root block calls createNode with the constructor, sets the policy, sets the locals, sets Integer.valueOf(hash) on kindSixteen, calls commitKeyHash, and then sets the modifier. With the helper and rootNode true, it performs the same createNode call and the same five setter steps in the same order. Nothing new runs in between.

The second example is a recomposition of ContactsScreen whose state is a SuccessState4. Today the success column's block calls useNode and then applyKeyHash with iHashCode3. Through the helper with rootNode false, it calls useNode, and applyKeyHash receives the same hash, which was read at the same moment: after rememberDefaultStyle and before resolveModifier. The weighted box follows the same pattern with its own hash.

Callers of the public screens are unaffected. The signatures of ConfirmPaymentScreen, ContactsScreen and TelephoneBillInquiryScreen do not change, and the restart lambdas still receive the same arguments and flags. TelephoneBillInquiryScreen emits no layout node of its own, so it is left alone. The helper is private, so nothing outside the class can start depending on it, and the class stays a namespace of static composables.

For a check, the test I would want records the sequence of calls on a fake Composer for both screens, in both the inserting and the reusing state. It should assert that the sequence is identical before and after the restructuring. The cases that matter most are: the two root columns keeping commitKeyHash, every nested node using applyKeyHash, the ComposeSettings check appearing only for roots, and the failure, initial and loading branches of ContactsScreen emitting no extra nodes. The last case holds because only the success branch calls the helper.

The size of the change is mostly deletion. Six copies of roughly thirteen to twenty-nine lines each collapse to one or two lines per site, and a single method of about thirty lines, including its documentation, takes their place. The emission order the header describes then exists once.

@@ -63,6 +63,41 @@
 
     // Read nowhere, moved to ComposeScreens5Unused: COMPOSABLE_LAMBDA and its static block.
 
+    /**
+     * Opens one layout node in the order every screen here relies on. The compound key hash and
+     * the current composition locals are read, and the modifier is resolved, before the node
+     * starts. On first composition the composer is inserting and builds a new UI node; on
+     * recomposition it reuses the existing one. Then the measure policy, locals, key hash and
+     * modifier are set in that order. The caller emits the node's children and closes it with a
+     * matching endNode. A screen's root node commits its key hash directly; nested nodes go through
+     * applyKeyHash.
+     */
+    private static void emitLayoutNode(Composer iv, MeasurePolicy measurePolicy, Modifier modifier, boolean rootNode) {
+        int iHashCode = Long.hashCode(iv.getCompoundKeyHash());
+        CompositionLocalMap persistentMapL = iv.getCurrentCompositionLocalMap();
+        Modifier modifierResolveScopedModifier = ActivityResultParser.resolveModifier(iv, modifier);
+        if (rootNode) {
+            ComposeSettings.companion.getClass();
+        }
+        iv.startReusableNode();
+        boolean inserting = iv.getInserting();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            iv.createNode(nodeFactory);
+        } else {
+            iv.useNode();
+        }
+        ComposerUtils.set(MultiTypeHelper.kindFifteen, iv, measurePolicy);
+        ComposerUtils.set(MultiTypeHelper.kindFourteen, iv, persistentMapL);
+        if (rootNode) {
+            ComposerUtils.set(MultiTypeHelper.kindSixteen, iv, Integer.valueOf(iHashCode));
+            ComposerUtils.commitKeyHash(iv);
+        } else {
+            CollectionsJoinKt.applyKeyHash(iHashCode, iv, MultiTypeHelper.kindSixteen, iv);
+        }
+        ComposerUtils.set(MultiTypeHelper.kindThirteenA, iv, modifierResolveScopedModifier);
+    }
+
     public static final void ConfirmPaymentScreen(final ConfirmPaymentLayoutDataModel confirmPaymentLayoutDataModel, final Function0 action2, final Function1 callback3, Composer iv, final int i) {
         // Renders the payment confirmation page for the given model; action2 goes to the header
         // item and callback3 goes to the payment section.
@@ -91,35 +126,8 @@
             Modifier modifierBackground = Backgrounds.background(fillMaxSize, ((AppColors) iv.consume(appColorsLocal)).screenBackground, DividerDefaults.rectangleShape);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(MiscUtilsKt.rowPolicy, columnAlignment, iv, 48);
-            // The compound key hash and the current locals are read before the node starts, then
-            // written into it by the setters below.
-            int iHashCode = Long.hashCode(iv.getCompoundKeyHash());
-            CompositionLocalMap persistentMapL = iv.getCurrentCompositionLocalMap();
-            Modifier modifierResolveScopedModifier = ActivityResultParser.resolveModifier(iv, modifierBackground);
-            ComposeSettings.companion.getClass();
-            // Node emission order matters: start the node, create or reuse it, then apply the
-            // measure policy, locals, key hash and modifier. A matching endNode closes it after
-            // its children.
-            iv.startReusableNode();
-            boolean inserting = iv.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition the composer is inserting and builds a new UI node; on
-            // recomposition it reuses the existing node.
-            if (inserting) {
-                iv.createNode(nodeFactory);
-            } else {
-                iv.useNode();
-            }
-            Function2 kindFifteen = MultiTypeHelper.kindFifteen;
-            ComposerUtils.set(kindFifteen, iv, measurePolicy);
-            Function2 kindFourteen = MultiTypeHelper.kindFourteen;
-            ComposerUtils.set(kindFourteen, iv, persistentMapL);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            Function2 composableSwitch = MultiTypeHelper.kindSixteen;
-            ComposerUtils.set(composableSwitch, iv, numValueOf);
-            ComposerUtils.commitKeyHash(iv);
-            Function2 composableSwitch2 = MultiTypeHelper.kindThirteenA;
-            ComposerUtils.set(composableSwitch2, iv, modifierResolveScopedModifier);
+            // The outer column is the screen's root node, so its key hash is committed directly.
+            emitLayoutNode(iv, measurePolicy, modifierBackground, true);
             // The header text is the title resource formatted with the model's title, and the
             // header's click runs the action.
             String localizedString = WorkerUtils.getFormattedString(R.string.confirm_payment_title, new Object[]{confirmPaymentLayoutDataModel.title}, iv);
@@ -140,19 +148,7 @@
             // The card is a box aligned top-start. It is ended before the spacer, so the spacer
             // and the payment section sit in the outer column.
             MeasurePolicy clickableHandlerStyleFor = ComposeDefaults.styleFor(Alignment.Companion.getTopStart(), false);
-            int iHashCode2 = Long.hashCode(iv.getCompoundKeyHash());
-            CompositionLocalMap persistentMapL2 = iv.getCurrentCompositionLocalMap();
-            Modifier modifierResolveScopedModifier2 = ActivityResultParser.resolveModifier(iv, modifierPaddingAll);
-            iv.startReusableNode();
-            if (iv.getInserting()) {
-                iv.createNode(nodeFactory);
-            } else {
-                iv.useNode();
-            }
-            ComposerUtils.set(kindFifteen, iv, clickableHandlerStyleFor);
-            ComposerUtils.set(kindFourteen, iv, persistentMapL2);
-            CollectionsJoinKt.applyKeyHash(iHashCode2, iv, composableSwitch, iv);
-            ComposerUtils.set(composableSwitch2, iv, modifierResolveScopedModifier2);
+            emitLayoutNode(iv, clickableHandlerStyleFor, modifierPaddingAll, false);
             Modifier modifierFillWidth = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f);
             Object[] objArr = new Object[2];
             String str = confirmPaymentLayoutDataModel.amount;
@@ -273,29 +269,9 @@
             // The outer column centers its children horizontally and holds the toolbar and the
             // content card.
             MeasurePolicy measurePolicyRememberDefaultStyle = StyleDefaults.rememberDefaultStyle(rowPolicy, centerHorizontally, iv, 0);
-            int iHashCode = Long.hashCode(iv.getCompoundKeyHash());
-            CompositionLocalMap persistentMapL = iv.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierResolveScopedModifier = ActivityResultParser.resolveModifier(iv, modifierCompanion);
-            ComposeSettings.companion.getClass();
-            iv.startReusableNode();
-            boolean inserting = iv.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                iv.createNode(nodeFactory);
-            } else {
-                iv.useNode();
-            }
-            Function2 kindFifteen = MultiTypeHelper.kindFifteen;
-            ComposerUtils.set(kindFifteen, iv, measurePolicyRememberDefaultStyle);
-            Function2 kindFourteen = MultiTypeHelper.kindFourteen;
-            ComposerUtils.set(kindFourteen, iv, persistentMapL);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            Function2 composableSwitch = MultiTypeHelper.kindSixteen;
-            ComposerUtils.set(composableSwitch, iv, numValueOf);
-            ComposerUtils.commitKeyHash(iv);
-            Function2 kindThirteenA = MultiTypeHelper.kindThirteenA;
-            ComposerUtils.set(kindThirteenA, iv, modifierResolveScopedModifier);
+            // The outer column is the screen's root node, so its key hash is committed directly.
+            emitLayoutNode(iv, measurePolicyRememberDefaultStyle, modifierCompanion, true);
             // Shifting right by 3 and masking with 112 moves action2's bits 7–9 down to bits 4–6
             // for the toolbar.
             WalletComposables.ToolbarWithBack(i3 >> 3 & 112, 5, action2, iv, null, null);
@@ -311,19 +287,7 @@
                     DimenResources.dimension(R.dimen.padding_16, iv), 0.0f, 2);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy clickableHandlerStyleFor = ComposeDefaults.styleFor(topStart, false);
-            int iHashCode2 = Long.hashCode(iv.getCompoundKeyHash());
-            CompositionLocalMap persistentMapL2 = iv.getCurrentCompositionLocalMap();
-            Modifier modifierResolveScopedModifier2 = ActivityResultParser.resolveModifier(iv, modifierPaddingSymmetricDefaulted);
-            iv.startReusableNode();
-            if (iv.getInserting()) {
-                iv.createNode(nodeFactory);
-            } else {
-                iv.useNode();
-            }
-            ComposerUtils.set(kindFifteen, iv, clickableHandlerStyleFor);
-            ComposerUtils.set(kindFourteen, iv, persistentMapL2);
-            CollectionsJoinKt.applyKeyHash(iHashCode2, iv, composableSwitch, iv);
-            ComposerUtils.set(kindThirteenA, iv, modifierResolveScopedModifier2);
+            emitLayoutNode(iv, clickableHandlerStyleFor, modifierPaddingSymmetricDefaulted, false);
             // The body depends on the UI state type, and each branch opens its own replace group
             // key so the composer keeps their slots apart.
             Result3 uiStateValue = (Result3) uiState.getValue();
@@ -354,19 +318,7 @@
                 // a weighted box with the list and the button.
                 FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                 MeasurePolicy measurePolicyRememberDefaultStyle2 = StyleDefaults.rememberDefaultStyle(rowPolicy, centerHorizontally, iv, 0);
-                int iHashCode3 = Long.hashCode(iv.getCompoundKeyHash());
-                CompositionLocalMap persistentMapL3 = iv.getCurrentCompositionLocalMap();
-                Modifier modifierResolveScopedModifier3 = ActivityResultParser.resolveModifier(iv, fillMaxSize);
-                iv.startReusableNode();
-                if (iv.getInserting()) {
-                    iv.createNode(nodeFactory);
-                } else {
-                    iv.useNode();
-                }
-                ComposerUtils.set(kindFifteen, iv, measurePolicyRememberDefaultStyle2);
-                ComposerUtils.set(kindFourteen, iv, persistentMapL3);
-                CollectionsJoinKt.applyKeyHash(iHashCode3, iv, composableSwitch, iv);
-                ComposerUtils.set(kindThirteenA, iv, modifierResolveScopedModifier3);
+                emitLayoutNode(iv, measurePolicyRememberDefaultStyle2, fillMaxSize, false);
                 float fF2 = DimenResources.dimension(R.dimen.padding_8, iv);
                 // Each bound method reference is remembered and rebuilt only when the view model
                 // instance changes, so children receive the same function object across
@@ -394,19 +346,7 @@
                 // center and the button at bottom center.
                 Modifier modifierWeight2 = WeightModifiers.weight(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), 1.0f);
                 MeasurePolicy clickableHandlerStyleFor2 = ComposeDefaults.styleFor(topStart, false);
-                int iHashCode4 = Long.hashCode(iv.getCompoundKeyHash());
-                CompositionLocalMap persistentMapL4 = iv.getCurrentCompositionLocalMap();
-                Modifier modifierResolveScopedModifier4 = ActivityResultParser.resolveModifier(iv, modifierWeight2);
-                iv.startReusableNode();
-                if (iv.getInserting()) {
-                    iv.createNode(nodeFactory);
-                } else {
-                    iv.useNode();
-                }
-                ComposerUtils.set(kindFifteen, iv, clickableHandlerStyleFor2);
-                ComposerUtils.set(kindFourteen, iv, persistentMapL4);
-                CollectionsJoinKt.applyKeyHash(iHashCode4, iv, composableSwitch, iv);
-                ComposerUtils.set(kindThirteenA, iv, modifierResolveScopedModifier4);
+                emitLayoutNode(iv, clickableHandlerStyleFor2, modifierWeight2, false);
                 Modifier modifierAlignTop = boxScope.align(modifierCompanion, Alignment.Companion.getTopCenter());
                 List list = (List) selectedContacts.getValue();
                 boolean zH4 = iv.changedInstance(viewModel);
